Showing an up-to-date ranking currently takes two separate calls: one to have the stable recomputed, another to load the results. Each call looks up the session for itself, so if the acted-as user changes in between, the recompute goes out under one identity and the load under another. Let a caller ask for a ranking that is recomputed first, as one operation under one session. If the recompute fails, that error should surface and no ranking should be loaded. Existing calls must behave as they do today.

At the moment rank and refresh are independent. Each reads tokenFlow and actingAsUserIdFlow with first(), which gives the session value at that instant, and then sends one request. A screen that wants a fresh ranking therefore has to call refresh, wait for it, and then call rank. Nothing ties the two together, and the second call picks up whatever the session holds by the time it runs.

That matters because the acted-as id decides whether X-Acting-As-User is sent. Suppose the session acts as u7 and a caller runs refresh("s1"): the POST to api/stables/s1/ranking/refresh carries u7. If acting-as is then switched off, the following rank call reads null and leaves the header out, so the recompute and the load go out as different users. With the option on, rank reads both values once and uses them for the POST and the GET, so both carry u7 whatever the session does meanwhile.

I want this as an option on rank, not a third public method. The result is the same RankingResultDto, the weights mean the same thing, and the only difference is a step beforehand. A Boolean called recompute, placed last and defaulting to false, keeps existing source calls valid: they pass a stable id and three weights positionally, and rank("s1", 0.6, 0.25, 0.15) still sends just the GET. With recompute = true the same arguments send the refresh POST first and then that GET.

The shortest implementation would have rank call refresh directly, but refresh reads the session itself, so the split identity would remain inside what looks like a single operation. Instead I move the POST and its status check into a private function, postRefresh, that receives the token and the acted-as id. refresh keeps its own session read and hands the values over, and rank hands over the ones it has already read. The path, the headers and the fallback text then live in one place for both routes. I type the id as a nullable String; callers set it up as a string such as "u7", so that is probably what the flow emits, and the compiler will settle it.

Failure behaviour follows from the order. A missing token still throws Unauthorized before anything is sent, because the check sits above the recompute. If the POST comes back with a non-success status, postRefresh throws an ApiException with the response's error text or "Αδυναμία επανυπολογισμού." as fallback, and the GET never happens. I prefer that to quietly loading the older ranking, since the caller explicitly asked for a recomputed one. Anyone happy with the older figures can call rank again without the option.

One thing still has to be checked on the server side: whether the refresh endpoint answers only once the recompute has finished. If it merely queues the work, the load that follows could still return earlier figures. That is equally true of calling refresh and then rank by hand, so the option makes nothing worse, but I word the comments as asking the server to recompute and promise no more than that. refresh itself still ignores the response body and returns Unit.

Tests should pin down the order and the identity: with recompute = true and acting as u7, the service records the POST and then the GET, both with the same Authorization and X-Acting-As-User values. A session that changes while the POST is being answered would prove the single read. A 403 on the refresh path should surface from rank with that status and leave no GET recorded, and a plain rank call should record no POST at all.

@@ -3,7 +3,8 @@
  * optional acted-as user id from the session flows, then sends them as headers. A non-success
  * status becomes an ApiException that carries the response's error text, or a fallback message,
  * together with the status. rank fetches results weighted by three factors, and refresh asks the
- * server to recompute.
+ * server to recompute. rank can also ask for the recompute itself before it loads, in which case
+ * both requests carry the same token and acted-as user id, and a failed recompute stops the load.
  */
 package alsarix.admin.network
 
@@ -27,11 +28,16 @@
         weightMilk: Double,
         weightOffspring: Double,
         weightGrowth: Double,
+        // When true, the server is asked to recompute before the ranking is loaded.
+        recompute: Boolean = false,
     ): RankingResultDto = withContext(Dispatchers.Default) {
         // first() reads only the current session value, and a missing token fails with
         // Unauthorized before any request is sent.
         val token = apiClient.session.tokenFlow.first() ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
         val actingAsId = apiClient.session.actingAsUserIdFlow.first()
+        // The values read above serve both requests, so a session change in between cannot split
+        // them across two users. A failed recompute throws here and nothing is loaded.
+        if (recompute) postRefresh(stableId, token, actingAsId)
         val response = apiClient.http.get("api/stables/$stableId/ranking") {
             header(HttpHeaders.Authorization, "Bearer $token")
             // The header is left out when not acting as another user.
@@ -49,12 +55,21 @@
     suspend fun refresh(stableId: String) = withContext(Dispatchers.Default) {
         val token = apiClient.session.tokenFlow.first() ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
         val actingAsId = apiClient.session.actingAsUserIdFlow.first()
+        postRefresh(stableId, token, actingAsId)
+    }
+
+    // Sends the recompute request with session values the caller has already read, so that rank
+    // can reuse them for its own request.
+    private suspend fun postRefresh(
+        stableId: String,
+        token: String,
+        actingAsId: String?,
+    ) {
         val response = apiClient.http.post("api/stables/$stableId/ranking/refresh") {
             header(HttpHeaders.Authorization, "Bearer $token")
             if (actingAsId != null) header("X-Acting-As-User", actingAsId)
         }
+        // Only the status matters here. The response body of a success is ignored.
         if (!response.status.isSuccess()) throw ApiException(response.uiError("Αδυναμία επανυπολογισμού."), response.status)
-        // The response body is ignored, and the method returns Unit.
-        Unit
     }
 }
